The visitor-profile call can fail without any useful signal. If the server returns an unparsed response with no error message, or the request throws an exception that has no message, visitorErrorLiveData receives null. If the server returns a parsed response with no profile data, nothing is posted at all, so an observer cannot tell that the call finished. The general error handler has the same null problem with errorLiveData. Both error channels should always carry readable, non-null text, and a response without data should be reported as an error rather than dropped silently.

I want every failure of the visitor-profile flow, and every failure passed through ErrorMessageAction, to reach its error LiveData with non-null text. I also want an empty parsed response to become a visible error instead of a silent no-op.

Today fetchVisitorProfile chains a doOnNext step and a doOnError step. The doOnNext step has three outcomes. An unparsed response posts objectResponse.errorMsg to visitorErrorLiveData. A parsed response with a non-null value and non-null data posts that value to visitorProfileLiveData. A parsed response whose value or data is null posts nothing. The doOnError step posts th.getMessage() as it is, and its comment says so. ErrorMessageAction does the same with errorLiveData, and its comment says a Throwable without a message posts null. The field comment on visitorErrorLiveData says either source can be null.

This causes two problems. First, null is a poor error value. An observer that shows the text has to check for null itself, and an observer that treats any posted value as "an error happened" still gets no reason to show. Second, the empty parsed case leaves observers waiting. IMChatRoomActivity calls fetchVisitorProfile with a uid-derived string and probably relies on one of the two LiveData to learn the outcome. A parsed response with null data gives it neither.

The cause lies entirely in how the messages are chosen at the posting sites, so I fix it there. I add two small static helpers next to the other static pass-throughs. errorText takes a message and a fallback, and returns the fallback when the message is null or blank. throwableText takes a Throwable and a fallback. It returns the Throwable's message when it has one. Otherwise it returns the fallback followed by the exception's simple class name in parentheses, so a message-less exception still says what kind of failure it was. The fallback texts become private static final constants at the top of the class. The anonymous actions and the nested ErrorMessageAction can read those constants directly, since both are inside the class.

I considered giving the empty-data case its own LiveData, or posting null to visitorProfileLiveData. Either would make callers watch a new signal or handle a null profile, and visitorProfileLiveData is documented to carry only profiles with data. An empty response is really a failed lookup from the caller's point of view, and visitorErrorLiveData already means "the visitor call failed". I post a fixed text there and leave the profile contract untouched.

I also considered reading an error code from ObjectResponse to build a richer message. I do not know enough about that type's fields to rely on them, and errorMsg is the only error text this code already uses. So I keep to errorMsg and fall back only when it is missing or blank. Blank counts as missing because a message of only spaces would display as nothing, which is as useless as null.

Here are the changed results, example by example. An unparsed response with errorMsg null posts null today and will post "visitor profile request failed". An unparsed response with errorMsg "user not found" posts "user not found" both before and after. A parsed response whose getValue().data is null posts nothing today and will post "visitor profile response has no data" to visitorErrorLiveData. A network failure thrown as an exception with no message posts null today. Afterwards, for an exception whose simple class name is SocketTimeoutException, it posts "visitor profile request failed (SocketTimeoutException)". Through ErrorMessageAction, the same exception posts "request failed (SocketTimeoutException)" to errorLiveData instead of null.

Some behaviour is deliberately unchanged. The order of side effects in the chain stays the same: doOnNext wraps the request and doOnError wraps that. An exception thrown inside the next action still reaches the error action, which now also posts non-null text. The DefaultSubscriber still receives the error afterwards, because doOnError does not swallow it. The patch-proxy checks stay ahead of the posting in each action and still return early when a patch reports isSupported. setPushSwitch and fetchBroadcastInfo do not post to any LiveData, so they are outside this change. HomeUserRollViewNew attaches its own doOnNext to fetchBroadcastInfo and is unaffected.

throwableText also guards against a null Throwable and returns the bare fallback. doOnError never passes null, but ErrorMessageAction is a public class whose call(Object) casts whatever it receives. A null item there would otherwise throw a NullPointerException inside an error handler, which is the worst place for one. I do not add a guard for a null viewModel field, because that is a separate concern and the existing comment already requires the field to be set.

Several comments become false and must be corrected. These are the visitorProfileLiveData and visitorErrorLiveData field comments, the three-outcomes comment inside doOnNext, the "null message is posted as it is" comment in doOnError, and both the class comment and the inline comment of ErrorMessageAction.

A caller will notice two things. visitorErrorLiveData now fires for parsed responses without data, where before nothing fired. And both error LiveData never receive null. A UI that showed an error on any non-null value will now show errors for cases it used to miss. That is the intent of the change, but it is a behaviour difference worth stating.

Tests should pin down each posting path. An unparsed response with null errorMsg, with blank errorMsg and with real text should post the fallback, the fallback and the text respectively. A parsed response with null value and one with null data should each post the empty-data text and leave visitorProfileLiveData untouched. A parsed response with data should post the profile and nothing on the error side. A Throwable with and without a message should give the message, or the fallback plus the simple class name. ErrorMessageAction should use the general fallback on errorLiveData and never touch visitorErrorLiveData.

@@ -36,18 +36,25 @@
 
     public static ChangeQuickRedirect patchRedirect;
     /**
+     * Fallback texts posted when a failure carries no message of its own.
+     */
+    private static final String VISITOR_REQUEST_FAILED = "visitor profile request failed";
+    private static final String VISITOR_PROFILE_EMPTY = "visitor profile response has no data";
+    private static final String REQUEST_FAILED = "request failed";
+    /**
      * Paired with errorLiveData, which ErrorMessageAction fills with exception messages.
      */
     public CustomLiveData<PostServerIfNotifyReqBean> pushNotifyLiveData = new CustomLiveData<>();
     public CustomLiveData<String> errorLiveData = new CustomLiveData<>();
     /**
      * Filled only by fetchVisitorProfile, and only with a parsed response whose value and data are
-     * both non-null.
+     * both non-null. A parsed response missing either is reported on visitorErrorLiveData instead.
      */
     public CustomLiveData<VistorTargetUserProfilePageReqBean> visitorProfileLiveData = new CustomLiveData<>();
     /**
-     * Receives either the server's errorMsg for an unparsed response or a Throwable's message;
-     * either can be null.
+     * Receives the server's errorMsg for an unparsed response, a fixed text for a parsed response
+     * without data, or a Throwable's message. A missing or blank message is replaced by a fallback
+     * text, so the posted value is never null.
      */
     public CustomLiveData<String> visitorErrorLiveData = new CustomLiveData<>();
     /**
@@ -114,16 +121,19 @@
                         63046, new Class[]{ObjectResponse.class}, Void.class).isSupported) {
                     return;
                 }
-                // Three outcomes are possible. An unparsed response posts errorMsg to
-                // visitorErrorLiveData. A parsed response with a value and data posts the value. A
-                // parsed response whose value or data is null posts nothing, so observers see no
-                // update.
+                // Three outcomes are possible. An unparsed response posts errorMsg, or a fallback
+                // when it is missing or blank, to visitorErrorLiveData. A parsed response with a
+                // value and data posts the value. A parsed response whose value or data is null
+                // posts a fixed text to visitorErrorLiveData, so observers always see either a
+                // profile or an error.
                 if (objectResponse.parsed) {
                     if (objectResponse.getValue() != null && objectResponse.getValue().data != null) {
                         visitorProfileLiveData.postValue(objectResponse.getValue());
+                    } else {
+                        visitorErrorLiveData.postValue(VISITOR_PROFILE_EMPTY);
                     }
                 } else {
-                    visitorErrorLiveData.postValue(objectResponse.errorMsg);
+                    visitorErrorLiveData.postValue(errorText(objectResponse.errorMsg, VISITOR_REQUEST_FAILED));
                 }
             }
         }), new Action1() {
@@ -142,8 +152,8 @@
                         new Class[]{Throwable.class}, Void.class).isSupported) {
                     return;
                 }
-                // A null message is posted as it is.
-                visitorErrorLiveData.postValue(th.getMessage());
+                // A missing or blank message is replaced by a fallback naming the exception type.
+                visitorErrorLiveData.postValue(throwableText(th, VISITOR_REQUEST_FAILED));
             }
         }), new DefaultSubscriber<>("getVistorTargetUserProfilePageByServer"));
     }
@@ -245,6 +255,31 @@
         return observable.doOnError(action);
     }
 
+    /**
+     * Returns message, or fallback when message is null or blank.
+     */
+    public static String errorText(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
+     * Returns the Throwable's message, or fallback followed by the exception's simple class name
+     * when the message is null or blank. A null Throwable gives the bare fallback.
+     */
+    public static String throwableText(Throwable th, String fallback) {
+        if (th == null) {
+            return fallback;
+        }
+        String message = th.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback + " (" + th.getClass().getSimpleName() + ")";
+        }
+        return message;
+    }
+
     public static PatchProxyResult proxyBroadcastInfo(Object[] args, Object target, ChangeQuickRedirect redirect,
             boolean isStatic, int methodNumber, Class[] paramTypes, Class returnType) {
         return PatchProxy.proxy(args, target, redirect, isStatic, methodNumber, paramTypes, returnType);
@@ -269,7 +304,8 @@
 
     /**
      * Acts as an error handler for GlobalCommonViewModel. call(Object) casts the item to Throwable.
-     * call(Throwable) then posts its message to the viewModel's general errorLiveData, not
+     * call(Throwable) then posts its message, or a fallback naming the exception type when the
+     * message is missing or blank, to the viewModel's general errorLiveData, not
      * visitorErrorLiveData, unless a patch reports isSupported.
      */
     public static class ErrorMessageAction implements Action1 {
@@ -293,8 +329,8 @@
             if (proxyPatch(new Object[]{th}, this, patchRedirect, false, 63119, new Class[]{Throwable.class}, Void.class).isSupported) {
                 return;
             }
-            // A Throwable without a message posts null.
-            viewModel.errorLiveData.postValue(th.getMessage());
+            // A Throwable without a message posts a fallback instead of null.
+            viewModel.errorLiveData.postValue(throwableText(th, REQUEST_FAILED));
         }
 
         public static PatchProxyResult proxyPatch(Object[] args, Object target, ChangeQuickRedirect redirect, boolean isStatic,
